When a property has no pending tasks, the screen shows "No Pending Tasks available. To add please click + button above.", but everything around that message stays as the previous section left it. The title, icon, tab labels, footer and current mode can still belong to that section, so the message may point at a header that is not the task header. An empty result should put the screen in task mode just as a non-empty one does, with the message in place of the rows. Loading one or more pending tasks must look and behave as it does today.

The handler treats the two successful outcomes very differently. When `pending_task.size` is greater than 0, it hides the footer, the delete header and the mileage tracker header. It then shows the other header, the list and the option tab, sets the title to "Tasks", changes the icon, labels the tabs "Pending" and "Completed", and sets `FragmentPropertyTIMET.mStringCurrentMode` to "Task". When the size is 0, it only clears the list adapter, makes `txtRauInfo` visible and sets the message. Nothing in that branch touches the header or the mode.

The cause is that the switch to task mode is written inline in the populated branch, as though it were part of building the rows. It is really a consequence of the user having opened tasks, and that holds however many tasks come back. The empty branch even depends on it, because its text tells the user to click the + button above. What that button does is probably decided from `mStringCurrentMode`, so a stale mode could make the instruction misleading as well as the title.

Take a response with 0 pending tasks that arrives while the fragment is in some other mode. Under the present lines the adapter becomes null and the message appears, but the title, the icon and `mStringCurrentMode` keep their earlier values, and the option tab stays hidden if it was hidden. With the new lines the same response gives the title "Tasks", the task icon, the labels "Pending" and "Completed", a visible option tab and the mode "Task", with the same message underneath.

Now take a response with 2 pending tasks. Under the present lines `getAllPTask("p")` fills `mArrayListPendTaskDatas`, then the header and mode are switched, and then the completed list is cleared. With the new lines the same steps happen in the same order with the same values, because the switch is only reached through a call at the point where the statements stand now. That matters because `getAllPTask` could read the current mode, so I don't want the mode to change before it runs.

I am moving the header and mode assignments into a private `showTaskMode` function and calling it from both branches. Copying the assignments into the empty branch would also work, but then two long runs of view updates would have to be kept in step, and a divergence between the branches is exactly the present problem. Calling it once above the size check would be shorter, but it would put the mode change ahead of `getAllPTask("p")` for populated responses, and I would rather leave that order alone.

In the empty branch I make the call after the adapter is set to null. Any rows left from an earlier load are then detached before the mode changes, so an old adapter that consults the mode has no chance to be drawn under the new one. The function also makes `list` visible, which the empty branch does not do today. With a null adapter the list has no rows to show, so it should not compete with the message, although the layout is worth a quick look to confirm that the two views do not overlap badly.

Showing the option tab in the empty case has a benefit beyond consistency. A property can have completed tasks and no pending ones, and the "Completed" label is probably how the user reaches them. I still have to check that the tab's click handling copes with the state after an empty response, because this branch assigns neither `mArrayListPendTaskDatas` nor a new adapter. I am not resetting those fields here, since how the fragment uses them in task mode needs to be confirmed first.

Two effects of the shared function deserve attention. `mStringCurrentMode` is a companion field, so an empty response now changes it for every instance of the fragment, as a populated one already does. The empty branch also now relies on header fields accessed with `!!`, such as `mViewFooter` and `mRelativeLayoutHeaderDelete`. The populated branch already makes the same demands, so the fragment has to have set those views up for either result.

The fragment constructs this handler with itself as the only argument, and that keeps working because the constructor does not change. The opening comment does need correcting, since it says the switch to task mode depends on there being pending tasks. After the change the switch follows any response with a body, and only the choice between rows and message depends on the count.

A test should start the fragment in a different mode, deliver a success with an empty `pending_task`, and assert the title "Tasks", the mode "Task", a visible option tab, a null adapter and a visible message. A second case with a few pending tasks should assert the same header state, with an adapter bound and the message hidden. Running the empty case after the populated one would also confirm that old rows disappear while the task header stays.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a pending-task request for FragmentPropertyTIMET. An error shows its
- * message through the activity. A success stores the response on the fragment; if it holds pending
- * tasks, the handler switches the header and list views to task mode and binds a new TaskAdapter
- * built from an emptied completed list and the fetched pending list, and otherwise it shows a
- * no-pending-tasks message. It writes straight into the fragment's fields and views, so it must
+ * message through the activity. A success stores the response on the fragment and, unless the body
+ * is null, switches the header and list views to task mode. If there are pending tasks, it binds a
+ * new TaskAdapter built from an emptied completed list and the fetched pending list, and otherwise
+ * it shows a no-pending-tasks message.
+ * It writes straight into the fragment's fields and views, so it must
  * run while the fragment is attached and its binding exists, or `requireActivity`,
  * `requireContext` and the `!!` accesses throw.
  */
@@ -46,34 +47,7 @@
                     if (fragment.mGetPropertyPendTaskList!!.pending_task.size > 0) {
                         fragment.mArrayListPendTaskDatas =
                             fragment.getAllPTask("p");
-                        fragment.mViewFooter!!.visibility =
-                            View.GONE;
-                        fragment.mRelativeLayoutHeaderDelete!!.visibility =
-                            View.GONE;
-                        fragment.mRelativeLayoutHeaderOther!!.visibility =
-                            View.VISIBLE;
-                        fragment.binding!!.list.visibility =
-                            View.VISIBLE;
-                        fragment.mLinearLayoutOptionTab!!.visibility =
-                            View.VISIBLE;
-                        fragment.mRelativeLayoutMileageTrackerHeader!!.visibility =
-                            View.GONE;
-                        fragment.mTextViewTitelSubHeader!!.text =
-                            "Tasks";
-                        // This mode is a companion field, so it is shared by every instance of the
-                        // fragment.
-                        FragmentPropertyTIMET.mStringCurrentMode =
-                            "Task";
-                        fragment.mImageViewHeaderTitleIcon!!.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.show_task
-                            )
-                        );
-                        fragment.binding!!.headerTxtToDo.text =
-                            "Pending";
-                        fragment.binding!!.headerTxtComplete.text =
-                            "Completed";
+                        showTaskMode();
                         // The completed list is emptied before the adapter is built, so the
                         // adapter receives no completed rows alongside the pending ones.
                         fragment.mArrayListCompTaskDatas!!.clear();
@@ -92,6 +66,9 @@
                         // message is shown.
                         fragment.binding!!.list.adapter =
                             null;
+                        // The message points at the + button, so the header has to be in task mode
+                        // here as well.
+                        showTaskMode();
                         fragment.binding!!.txtRauInfo.visibility =
                             View.VISIBLE;
                         fragment.binding!!.txtRauInfo.text =
@@ -106,4 +83,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Switches the header, tabs and current mode of the fragment to tasks. Both the filled list and
+     * the empty-state message use it, so the caller still has to set the adapter and `txtRauInfo`.
+     */
+    private fun showTaskMode() {
+        fragment.mViewFooter!!.visibility = View.GONE
+        fragment.mRelativeLayoutHeaderDelete!!.visibility = View.GONE
+        fragment.mRelativeLayoutHeaderOther!!.visibility = View.VISIBLE
+        fragment.binding!!.list.visibility = View.VISIBLE
+        fragment.mLinearLayoutOptionTab!!.visibility = View.VISIBLE
+        fragment.mRelativeLayoutMileageTrackerHeader!!.visibility = View.GONE
+        fragment.mTextViewTitelSubHeader!!.text = "Tasks"
+        // This mode is a companion field, so it is shared by every instance of the fragment.
+        FragmentPropertyTIMET.mStringCurrentMode = "Task"
+        fragment.mImageViewHeaderTitleIcon!!.setImageDrawable(
+            ContextCompat.getDrawable(
+                fragment.requireContext(),
+                R.drawable.show_task
+            )
+        )
+        fragment.binding!!.headerTxtToDo.text = "Pending"
+        fragment.binding!!.headerTxtComplete.text = "Completed"
+    }
 }
